Bad animation values are reported poorly. When a coroutine context's duration scale is invalid, the error says only "negative scale factor": it omits the value and which scale supplied it, and it is wrong when the factor is NaN. A negative tween duration or a negative or NaN spring damping ratio is accepted without complaint, so any failure comes later, away from the code that chose it. Reject those arguments when the spec is requested, with an IllegalArgumentException giving the value. Keep the duration scale failure an IllegalStateException, but make it say what was wrong and where it came from. Valid and defaulted arguments must behave as before.

The weakest error here is the one in m. It reads the factor from the context's MotionDurationScale, or takes 1 when there is none, and throws an IllegalStateException if the factor is not at least zero. The condition is written as a negated comparison, so it catches NaN as well as negative numbers, yet the text is always "negative scale factor". For NaN that is false, and for a real negative it withholds the number. It also says nothing about which scale object gave the value, which is the first thing I would want to know, since the scale is an element that anyone can put into a context.

The spec builders have the opposite problem: they say nothing at all. In s, the duration is replaced by the default when bit 0 of the mask is set, and otherwise the code moves straight on to the delay without looking at it. In r, the damping ratio gets the same treatment. A negative duration or ratio has no sensible meaning, and whatever the library does with one probably happens only when the animation runs, by which time the caller that computed the number is off the stack.

For m I keep the condition and the exception type, because the type is part of what a caller may already handle, and change only what is said. I return 1 early when there is no scale, which leaves the failing branch with a scale that is certainly present and can be asked for its class name. I use the class name and not the object's own text, since an arbitrary element may print nothing useful. The words "negative scale factor" stay at the front for negative values, so the familiar text is still recognisable, while NaN gets its own wording.

Take a scale whose factor is -0.5. Today the message is "negative scale factor"; afterwards it is "negative scale factor -0.5 from" followed by the class name. With NaN the present text is the same misleading one, and it becomes "scale factor is not a number, from" and the class name. A factor of 0 passes in both versions, and so does negative zero, because it compares equal to zero. Callback2 compares the result of m with a remembered scale and then stores it, so the returned values must not shift, and they do not.

In the builders the position of the check matters as much as the check. The masks mean that an argument can be a mere placeholder, so I test only after the default has been filled in. With s, a duration of -1 and a mask of 7 still yields the default 300, whereas -1 with a mask of 6 now throws "tween durationMillis must be >= 0, was -1". The progress effect calls r with 0F and mask 7; that gets the default ratio as before. I put this rule in the class comment, because someone tidying the code could easily move a check above the mask handling.

I keep the limits narrow. A zero duration stays legal, as does a zero damping ratio, which is simply an undamped spring. The ratio is tested with the same negated comparison as the scale factor, so NaN is refused too; a plain less-than test would let it through. I leave the delay alone, since a negative delay could be a deliberate way to start partway in, and I would not want to forbid that on a guess.

I also consider rejecting a mask in r that leaves bit 1 unset, since this form takes no stiffness. The comment there already says the stiffness is always the medium one, and a caller with such a mask gets a working spring today, so refusing it would break something that functions. IllegalArgumentException suits the two builders because the fault lies in what was passed, while m keeps the state error because the fault lies in the context.

Tests should pin the negative and NaN messages of m, including the class name, and the result 1 for a context with no scale. For the builders they should cover a negative value with its bit clear, the same value with its bit set, zero, and a NaN ratio. One thing still has to be checked: the fling code passes s a computed duration with mask 6, and I should confirm that this number cannot go below zero, because it would now fail right there.

@@ -15,6 +15,9 @@
  * Top-level functions of Compose animation-core merged into one minified class, under the name the
  * app.ui4 callers use: a Animatable(Float) (as pb.kd_2.a), s tween, r spring, m a coroutine
  * context's duration scale. The defaults masks are Kotlin's (bit n: parameter n left out).
+ *
+ * <p>Arguments are checked after the defaults are filled in: a value whose bit is set is only a
+ * placeholder and is never rejected, whatever it is.
  */
 public final class kd_2 {
     private kd_2() {
@@ -25,10 +28,17 @@
         return pb.kd_2.a(initialValue);
     }
 
-    /** tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing). */
+    /**
+     * tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing). A negative
+     * duration is an argument error here, while the caller that chose it is still on the stack;
+     * 0 is allowed, and the delay is passed on as it is.
+     */
     public static TweenSpec s(int durationMillis, int delayMillis, Easing easing, int defaults) {
         if ((defaults & 1) != 0) {
             durationMillis = AnimationConstants.DefaultDurationMillis;
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("tween durationMillis must be >= 0, was " + durationMillis);
         }
         if ((defaults & 2) != 0) {
             delayMillis = 0;
@@ -41,11 +51,16 @@
 
     /**
      * spring(dampingRatio = DampingRatioNoBouncy, stiffness = StiffnessMedium, visibilityThreshold =
-     * null); the shrunk form takes no stiffness (bit 1), so it is always the medium one.
+     * null); the shrunk form takes no stiffness (bit 1), so it is always the medium one. A damping
+     * ratio that is negative or NaN is an argument error; 0, an undamped spring, is allowed.
      */
     public static SpringSpec r(float dampingRatio, Object visibilityThreshold, int defaults) {
         if ((defaults & 1) != 0) {
             dampingRatio = Spring.DampingRatioNoBouncy;
+        }
+        // Negated so that NaN is caught as well.
+        if (!(dampingRatio >= 0f)) {
+            throw new IllegalArgumentException("spring dampingRatio must be >= 0, was " + dampingRatio);
         }
         if ((defaults & 4) != 0) {
             visibilityThreshold = null;
@@ -55,13 +70,22 @@
 
     /**
      * The duration scale animations in this context run at: the context's MotionDurationScale
-     * factor, 1 when it has none. A negative factor is a state error, as in the library.
+     * factor, 1 when it has none. A negative factor is a state error, as in the library, and so is
+     * NaN; the message tells the two apart and names the class of the scale that gave the factor.
      */
     public static float m(CoroutineContext context) {
         MotionDurationScale scale = context.get(MotionDurationScale.Key);
-        float factor = scale == null ? 1f : scale.getScaleFactor();
+        if (scale == null) {
+            return 1f;
+        }
+        float factor = scale.getScaleFactor();
+        // Negated so that NaN is caught as well.
         if (!(factor >= 0f)) {
-            throw new IllegalStateException("negative scale factor");
+            String source = scale.getClass().getName();
+            if (Float.isNaN(factor)) {
+                throw new IllegalStateException("scale factor is not a number, from " + source);
+            }
+            throw new IllegalStateException("negative scale factor " + factor + " from " + source);
         }
         return factor;
     }
